When a smart recording scenario overlaps others, the conflict dialog names only the first one found, and for that one only a single stretch of time. Someone who clears that overlap and saves again can run straight into the next. The check should report everything at once: every conflicting scenario with its own shared days, and every overlapping stretch, in clock order. The conflict text on the screen should cover all the times and all the days involved. An overlap lasting the full day should read as all day. A single conflict with one stretch should read as it does now.

The conflict check answers the question "may this be saved" correctly enough, but it answers "what is in the way" only in part. Inside the loop in isTriggerConflict, the first stored scenario that sets isConflict stores the clone, opens the dialog and returns. Whatever comes later in the list is never looked at, and the comment above the loop says so itself.

A second gap sits in getMessageConflict. It scans the two per-minute arrays with the flags first and latest, and each flag can be set only once. So it can describe one start and one stop, whatever the arrays contain. Two daily ranges can meet twice in 24 hours when one of them passes midnight, and the second meeting is silently lost.

Take a stored scenario from 22:00 to 6:00, that is 1320 to 360, and a checked one from 5:00 to 23:00, that is 300 to 1380. Only one of them wraps, so startCheck is the smaller start, 300. The scan finds both recording at 300 and the first gap at 360, and the message becomes 5:00 to 6:00. The hour from 1320 to 1380 overlaps too, but latest is already true by then. A user who moves the start to 6:00 still has a conflict in the evening.

For the other gap, take a checked scenario from 540 to 900 on Monday and Tuesday, with one stored scenario of the same kind at 600 to 720 on Monday and another at 780 to 840 on Tuesday. Today the dialog names 10:00 to 12:00 on Monday and stops there. Tuesday appears only after the user has fixed Monday and tried again.

I want the loop to collect instead of report. Each conflict adds its times to an insertion-ordered set, its days to a combined mask, and one entry to the detail text. After the loop, a mask of zero means nothing conflicted and the method returns false. Otherwise the clone is stored once, one dialog opens, and the method returns true. I test the mask and not the time set because the loop only considers scenarios that share a day, so a conflict always leaves a bit set.

The simpler route would be to drop the early return and call showConfictDialogAndUpdateUI for each conflict. That would stack several dialogs on the screen and call the screen hook repeatedly, so the text left standing would probably be the last conflict only. Collecting first keeps it at one dialog, one stored clone and one hook call per check, which is what a caller gets today.

For the times, I drop the two flags and the choice of a scan origin. A stretch begins at a minute where both arrays hold 1 and the minute before does not have both. It ends at the first later minute where that stops being true. Looking at minutes modulo 1440 makes the day a circle, so midnight needs no separate pass and startCheck has no job left.

With the 22:00 and 5:00 pair, minute 300 opens a stretch because 299 is outside the checked scenario, and it closes at 360. Minute 1320 opens another, which closes at 1380. The result is two entries in clock order. A stretch from 23:00 to 6:00 is found once, at 1380, and runs on through midnight to 360; minute 0 does not open another because minute 1439 already has both recording. For the Monday and Tuesday case, the dialog gets two entries, each with its own day.

Walking the circle also helps when one side is all day and the other wraps. If the all-day scenario's start value is 0, which is probable but is up to SmartRecordingData, the present scan begins at 0 in the middle of a 22:00 to 6:00 overlap and calls it 0:00 to 6:00. The new search gives 22:00 to 6:00, since it never starts counting in the middle of a stretch.

Two corner cases leave the search empty-handed. If both arrays hold 1 for the whole day, no minute has a predecessor outside the overlap, so no stretch opens. The present code gives startCheck to 0:00 there, because stopTimeConflict never moves; the all-day text is the honest answer. If the arrays never coincide at all, I keep the present 0:0 to 0:0 result so that a conflict always carries some time. The inner loop always ends, because a stretch only opens when the minute just before it, one lap later, is not shared.

The dialog text keeps its layout. Each entry is a new line and tab with the times, then a new line and two tabs with the repeat label and the days, which is exactly what the one conflict gets now. Several stretches within one entry are joined with a comma. The cause sentence is taken from the checked scenario instead of the stored one. Only scenarios of the same kind are compared, so the value is the same and one sentence fits all entries.

The on-screen text is harder, because updateUIScenarioConfict takes one time string and one repeat string. SmartRecordingConfigureTriggerActivity overrides that method, so its signature stays. I pass all distinct times joined by commas and the union of the shared days. The screen therefore does not say which time belongs to which day, but the dialog does. I still have to check that the override merely displays the strings and that its views have room for longer text.

The boolean contract matters most for compatibility: SmartRecordingConfigureTriggerActivity calls isTriggerConflict in an if before it goes on. It still gets true when anything conflicts and false when nothing does or the item is unchecked. The clone is still stored under the same key before the dialog opens, and only when there is a conflict.

A test should pin down the 22:00 to 6:00 against 5:00 to 23:00 pair with both stretches in order, and an overlap across midnight reported as one stretch. It should also cover two stored scenarios on different days giving one dialog with two entries and one hook call with both days. A plain 10:00 to 12:00 against 11:00 to 13:00 pair should still read 11:00 to 12:00 in the same layout as before. Finally, a check without conflict should store nothing and show nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +43,9 @@
 import com.zennolor.psn.android.hmdect.security.view.dialog.CommonErrDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,10 +244,12 @@
      */
     protected boolean isTriggerConflict(SmartRecordingData itemToCheck) {
         // An unchecked item never conflicts. For a checked item, each other checked scenario with
-        // a different scenario number and the same kind is compared; the first one that shares a
-        // day and overlaps in time shows the conflict dialog and ends the search, so later
-        // conflicts are not reported.
+        // a different scenario number and the same kind is compared. Every one that shares a day
+        // and overlaps in time is collected, and a single dialog after the loop reports them all.
         if (mSmartRecordingMultiTriggerData != null && itemToCheck.isChecked()) {
+            Set<String> conflictTimes = new LinkedHashSet<String>();
+            int conflictDays = 0;
+            StringBuilder conflictDetail = new StringBuilder();
             for (SmartRecordingData availableItem : mSmartRecordingMultiTriggerData
                     .getListAllSmartRecordingScenarioAdded()) {
                 // check to avoid referent to itself (origin)
@@ -334,100 +339,104 @@
                             isConflict = true;
                         }
                     }
-                    // A clone of the checked item is stored under this key in the security model
-                    // before the dialog shows; the conflict dialog receives only the days both
+                    // Each detail entry pairs the times of one conflict with only the days both
                     // scenarios share.
                     if (isConflict) {
-                        // Put settings to security view model
-                        mSecurityModelInterface.setSettingMap("HdcamSmartRecordingTriggerItem", itemToCheck.clone());
-                        showConfictDialogAndUpdateUI(availableItem, checkItemRepeat & availableItemRepeat, getMessageConflict(itemToCheck,availableItem));
-                        return isConflict;
+                        int sharedDays = checkItemRepeat & availableItemRepeat;
+                        List<String> times = getConflictTimes(itemToCheck, availableItem);
+                        conflictTimes.addAll(times);
+                        conflictDays |= sharedDays;
+                        conflictDetail.append("\n\t" + TextUtils.join(", ", times) + "\n\t\t"
+                                + getString(R.string.repeat) + " : "
+                                + SmartControlMultiTriggerData.makeWeekStr(sharedDays));
                     }
                 }
             }
-            return false;
+            // A conflict always has at least one shared day, so an empty mask means none was found.
+            if (conflictDays == 0) {
+                return false;
+            }
+            // A clone of the checked item is stored under this key in the security model before
+            // the dialog shows.
+            mSecurityModelInterface.setSettingMap("HdcamSmartRecordingTriggerItem", itemToCheck.clone());
+            showConfictDialogAndUpdateUI(itemToCheck, conflictDays,
+                    TextUtils.join(", ", conflictTimes), conflictDetail.toString());
+            return true;
         }
         return false;
     }
     
     /**
-     * Both all-day gives the fixed all-day text. Otherwise both per-minute arrays (indexes 0–1439,
-     * 1 = recording) are scanned from startCheck to the end of the day and then from 0 up to
-     * startCheck. The first minute where both are 1 becomes the start, and the first later minute
-     * where either is 0 becomes the stop.
-     */
-    private String getMessageConflict(SmartRecordingData itemToCheck, SmartRecordingData available) {
+     * Lists every stretch of the day in which both scenarios record, in clock order. Both all-day
+     * gives the fixed all-day text. Otherwise both per-minute arrays (indexes 0–1439, 1 =
+     * recording) are read as a circle, so a stretch running past midnight is one entry. The
+     * result is never empty.
+     */
+    private List<String> getConflictTimes(SmartRecordingData itemToCheck, SmartRecordingData available) {
+        List<String> times = new ArrayList<String>();
         if (itemToCheck.isAllDay() && available.isAllDay()) {
-            return SmartRecordingData.getAllDayTimeToDisplay();
-        } else {
-            int [] arrayItemToRecord = itemToCheck.getRangeAsArray();
-            int [] arrayAvailableRecord = available.getRangeAsArray();
-            int startTimeConflict = 0, stopTimeConflict = 0;
-            boolean first = false, latest = false;
-            int startCheck = 0;
-            // Scanning from the later start when both wrap midnight, and from the earlier start
-            // otherwise, lets the scan reach the overlap before any wrap.
-            if (itemToCheck.isRecordingToNextDay() && available.isRecordingToNextDay()) {
-                startCheck = Math.max(itemToCheck.getStartTimeValue(), available.getStartTimeValue());
-            } else {
-                startCheck = Math.min(itemToCheck.getStartTimeValue(), available.getStartTimeValue());
-            }
-            // Example: A 600–720 and B 660–780 give startCheck 600, start 660 (both 1) and stop
-            // 720 (A drops to 0).
-            for (int i = startCheck; i < 1440; i++) {
-                if (arrayItemToRecord[i] == arrayAvailableRecord[i] 
-                        && arrayItemToRecord[i] == 1 && !first) {
-                    startTimeConflict = i;
-                    first = true;
-                } 
-                if ((arrayItemToRecord[i] == 0 || arrayAvailableRecord[i] == 0) 
-                        && !latest && first) {
-                    stopTimeConflict = i;
-                    latest = true;
+            times.add(SmartRecordingData.getAllDayTimeToDisplay());
+            return times;
+        }
+        int [] arrayItemToRecord = itemToCheck.getRangeAsArray();
+        int [] arrayAvailableRecord = available.getRangeAsArray();
+        // Example: 1320–360 and 300–1380 overlap twice, at 300–360 and at 1320–1380.
+        for (int start = 0; start < 1440; start++) {
+            // A stretch opens only where the minute before (1439 later on the circle) is not
+            // shared; that same minute guarantees that the loop below ends.
+            if (isBothRecording(arrayItemToRecord, arrayAvailableRecord, start)
+                    && !isBothRecording(arrayItemToRecord, arrayAvailableRecord, start + 1439)) {
+                int stop = start + 1;
+                while (isBothRecording(arrayItemToRecord, arrayAvailableRecord, stop)) {
+                    stop++;
                 }
-            }
-            // The wrap-around pass keeps the first and latest flags, so an overlap running past
-            // midnight takes its stop from the early-morning minutes.
-            for (int i = 0; i < startCheck; i++) {
-                if (arrayItemToRecord[i] == arrayAvailableRecord[i] 
-                        && arrayItemToRecord[i] == 1 && !first) {
-                    startTimeConflict = i;
-                    first = true;
-                } 
-                if ((arrayItemToRecord[i] == 0 || arrayAvailableRecord[i] == 0) 
-                        && !latest && first) {
-                    stopTimeConflict = i;
-                    latest = true;
-                }
-            }
-            
-            // Hours and minutes are not zero-padded here: 660 becomes "11:0" before
-            // time2DisplayString formats it. If no overlapping minute is found, both times stay 0.
-            String strStartTime = startTimeConflict / 60 + ":" + startTimeConflict % 60;
-            String strEndTime = stopTimeConflict / 60 + ":" + stopTimeConflict % 60;
-            return SecurityModelInterface.time2DisplayString(strStartTime) + " - " + SecurityModelInterface.time2DisplayString(strEndTime);
-        }
+                times.add(makeConflictTimeStr(start, stop % 1440));
+            }
+        }
+        if (times.isEmpty()) {
+            // No stretch opens when every minute is shared, or when none is.
+            times.add(isBothRecording(arrayItemToRecord, arrayAvailableRecord, 0)
+                    ? SmartRecordingData.getAllDayTimeToDisplay() : makeConflictTimeStr(0, 0));
+        }
+        return times;
+    }
+
+    // Minutes past the end of the day continue from midnight
+    private boolean isBothRecording(int[] arrayItem, int[] arrayAvailable, int minute) {
+        int i = minute % 1440;
+        return arrayItem[i] == 1 && arrayAvailable[i] == 1;
+    }
+
+    // Make display text from start and stop minutes of the day
+    private String makeConflictTimeStr(int start, int stop) {
+        // Hours and minutes are not zero-padded here: 660 becomes "11:0" before
+        // time2DisplayString formats it.
+        String strStartTime = start / 60 + ":" + start % 60;
+        String strEndTime = stop / 60 + ":" + stop % 60;
+        return SecurityModelInterface.time2DisplayString(strStartTime) + " - " + SecurityModelInterface.time2DisplayString(strEndTime);
     }
 
     /**
      * Empty hook; subclasses override it to show the conflict time and repeat text on their own
-     * screen.
+     * screen. It is called once per failed check: timeConflict may list several times separated
+     * by commas, and repeatConflict covers the days of all conflicts together.
      */
     protected void updateUIScenarioConfict(String timeConflict, String repeatConflict) {
     }
     
-    // Show the conflict dialog and update the conflict text on screen
-    private void showConfictDialogAndUpdateUI(SmartRecordingData availableItem,int confictDay, String msg) {
-        // The day mask passed in is already the intersection of both scenarios' masks, so only the
-        // shared days are listed.
-        String repeatConflict = getString(R.string.conflict) + " : " + SmartControlMultiTriggerData.makeWeekStr(confictDay);
-        updateUIScenarioConfict(getString(R.string.conflict) + " : " + msg, repeatConflict);
+    // Show one dialog for all conflicts and update the conflict text on screen
+    private void showConfictDialogAndUpdateUI(SmartRecordingData itemToCheck, int conflictDays, String times, String detail) {
+        // The screen has one time text and one repeat text, so it gets the times and shared days
+        // of all conflicts merged; the dialog detail keeps them apart per scenario.
+        String repeatConflict = getString(R.string.conflict) + " : " + SmartControlMultiTriggerData.makeWeekStr(conflictDays);
+        updateUIScenarioConfict(getString(R.string.conflict) + " : " + times, repeatConflict);
         mCameraDialog = CameraDialog.newInstance();
         mCameraDialog.setDialogId(CameraDialog.HDCAM_SMART_RECORDING_CONFLICT);
+        // Only scenarios of the checked item's kind can conflict with it, so one message fits all.
         // Scenario kind 1 selects the recording-overlap message; every other kind uses the
         // operating-overlap message.
-        int cause = (availableItem.getScenarioKind() == 1) ? R.string.recording_overlap_message: R.string.operating_overlap_message;
-        mCameraDialog.setMessage(getString(cause) + "\n\t"+ msg + "\n\t\t" + getString(R.string.repeat) + " : " + SmartControlMultiTriggerData.makeWeekStr(confictDay));
+        int cause = (itemToCheck.getScenarioKind() == 1) ? R.string.recording_overlap_message: R.string.operating_overlap_message;
+        mCameraDialog.setMessage(getString(cause) + detail);
         mCameraDialog.show(getFragmentManager(), "dialog");
     }
 
